The timed Kaeld triggers can only be reached by really playing: the five-minute line needs 6000 ticks and the thirty-minute sequence needs 36000 ticks of a player's join time. There is no way for a debug command or a test to move a player's timer forward. Add a way to skip a player's timer ahead and read it back. Skipping ahead must never cause the spawn dialogue to be missed.

Each player's join time lives only in `playerJoinTicks`. `onPlayerTick` increments it once per server tick for that UUID and compares it against fixed thresholds. The spawn dialogue fires when the count equals `SPAWN_DIALOGUE_DELAY`. The five-minute line needs `joinTicks >= FIVE_MINUTES`, and the thirty-minute sequence needs `joinTicks >= 36000`. The map is private, and the only outside handle is `resetAll`, which the command and the dialogue tests already call. So the only way to check the thirty-minute conversation, or its escape follow-up, is to leave a player standing for half an hour. That is slow for manual checks and makes the long sequences hard to cover in tests.

I want a small public entry point next to `resetAll` that moves one UUID's count forward by a given number of ticks and returns the new count. I also want a read-only getter, so a command can report where a player stands. I prefer an additive "advance" to a raw "set". A set would let callers move a timer backwards, and then the once-per-run spawn tick could be hit a second time. Forward-only movement keeps the count monotonic, which is what the rest of the tick handler assumes.

The important edge case is the spawn dialogue. It uses equality, so it fires on exactly one tick, and nothing later runs until `data.spawnSeen` is saved. A naive jump from 0 to 36000 would step over tick 600, the spawn dialogue would never fire, and in a fresh world no other trigger would ever run. To prevent this, if the current count is below `SPAWN_DIALOGUE_DELAY` and the advance would reach or pass it, I clamp the result to `SPAWN_DIALOGUE_DELAY - 1`. The player's next tick then lands exactly on 600. A count that is already at or past 600 has fired, or passed, its spawn tick, so it is not clamped. I also reject negative amounts with an `IllegalArgumentException`, and I add in `long` capped at `Integer.MAX_VALUE` so a large skip cannot wrap to a negative count.

Two examples. Under the present code, a player at 0 ticks needs 36000 real ticks before the thirty-minute sequence fires. With the new entry point, advancing that UUID by 36000 returns 599. The next player tick reaches 600 and triggers the spawn dialogue. Advancing again by 36000 returns 36600, and on the following tick the count is 36601. If the spawn dialogue has been saved by then, both the five-minute and thirty-minute checks pass on that tick. A player at 599 advanced by 1 stays at 599, and the next tick fires the spawn dialogue as usual.

Nothing else in the handler changes. `resetAll` still clears every timer and the queue, so existing callers behave as before. The field comment saying the map only counts ticks becomes incomplete and needs updating. Tests should check the clamp at 599, that a timer already past 600 advances freely, that negative input is rejected, and that the getter returns 0 for an unknown UUID.

@@ -22,8 +22,9 @@
 public class KaeldTriggers {
 
     /**
-     * Counts ticks per UUID for this server run. Logging out does not clear it, so a player who
-     * reconnects continues from where the count stopped.
+     * Counts ticks per UUID for this server run, plus any time skipped ahead through
+     * advanceJoinTicks. Logging out does not clear it, so a player who reconnects continues from
+     * where the count stopped.
      */
     private static final Map<UUID, Integer> playerJoinTicks = new HashMap<>();
     /**
@@ -36,6 +37,29 @@
     public static void resetAll() {
         playerJoinTicks.clear();
         KaeldHandler.clearQueue();
+    }
+
+    /**
+     * Moves a player's join timer forward so the timed triggers can be reached without waiting,
+     * for example from a debug command or a test. A timer still short of the spawn dialogue stops
+     * one tick before it, so the spawn dialogue fires on the player's next tick instead of being
+     * skipped. Returns the new tick count.
+     */
+    public static int advanceJoinTicks(UUID uuid, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        int current = playerJoinTicks.getOrDefault(uuid, 0);
+        int advanced = (int) Math.min((long) current + ticks, Integer.MAX_VALUE);
+        if (current < SPAWN_DIALOGUE_DELAY && advanced >= SPAWN_DIALOGUE_DELAY) {
+            advanced = SPAWN_DIALOGUE_DELAY - 1;
+        }
+        playerJoinTicks.put(uuid, advanced);
+        return advanced;
+    }
+
+    public static int getJoinTicks(UUID uuid) {
+        return playerJoinTicks.getOrDefault(uuid, 0);
     }
 
     // A new world starts with no join timers and no queued lines
